The service rating scale runs from 1 to 5, but a rating whose score is 0 currently displays "0", as if someone had given the lowest mark. Readers cannot tell an unrated category from a badly rated one.

Scores outside the scale, or that are not numbers, should display as "N/A", and code working with a rating should be able to ask whether it holds a real score. The same display text should be available for a review's overall score and for the seller's average. Valid scores, raw score values and progress fractions must stay as they are.

The file states that every service rating score is between 1 and 5, and `scoreToFraction` already respects that: it divides a score in `1..5` by `5.0f` and returns `0.0f` for anything else. The displayed text does not follow the same rule. `displayScore` on `Rating` returns `ratingScore` untouched, so whatever string was put in comes out again, whether or not it lies on the scale.

The visible consequence concerns the value 0. For a score of 0, `scoreToFraction` gives 0.0, which its comment describes as an empty bar, while `displayScore` for a `Rating` built with "0" gives "0". Together they read as the worst possible mark, although the scale has no such mark. The sensible reading of 0 is that there is no score, and a buyer judging a seller should see that difference.

I want the rule about the scale to exist once. At present it is a comment plus the literals in `scoreToFraction`. I turn the bounds into the constants `MIN_SCORE` and `MAX_SCORE` and put the check in a private `isValidScore`, which both the fraction and the display text use. `scoreToFraction` keeps its signature and its results: 3 still gives 0.6, 5 still gives 1.0, and 0 or 6 still gives 0.0.

On `Rating` I add `isRated` and make `displayScore` depend on it. `ratingScore` is a `String`, so it has to be parsed before it can be compared. I use `toFloatOrNull` rather than `toIntOrNull`, because the string type allows something like "4.5", which is a perfectly good value on the scale. Rejecting it would turn a real score into "N/A". When the score is valid, I return `ratingScore` itself and not a reformatted number, so the text of every valid score stays exactly what it is today.

Two inputs show the difference. A `Rating` with `ratingScore` "4" displays "4" now and still displays "4" afterwards, with `isRated` true. A `Rating` with `ratingScore` "0" displays "0" now; afterwards it displays "N/A" and `isRated` is false. In both cases `ratingScore` keeps its original string, so code that needs the raw value can still read it.

An obvious alternative is to treat `calculatedScoreForProgressBarDisplay` equal to 0.0 as the sign of an unrated category. That fails for individual reviews, because the comment above `userReviewList` says their ratings keep the default fraction of 0.0 regardless of score. A review with a quality of 5 would then count as unrated. The score string is the only reliable source, and I extend that comment to point readers to `isRated`. Another alternative is to replace the string when the ratings are built, but that would destroy the raw value and would miss any `Rating` constructed elsewhere.

The same ambiguity applies to the plain `Int` scores. `averageScoreOverall` on `ServiceReviewData` has no display form of its own, and neither does `overallRatingScore` on `UserReviewData`. I give them `displayAverageScore` and `displayOverallScore`, both backed by one small `formatScore` function. An average of 0 becomes "N/A" there, while an average of 4 becomes "4". I leave the `Int` properties alone, since the UI probably uses them for stars or similar, and changing their type would break callers.

Compatibility is straightforward. The new members are computed properties in the class bodies, so the constructors keep their parameters, and equality and `copy` for the data classes are unaffected. The view models and the paging source that hold `UserReviewData` need no change to compile. The one difference existing callers get without asking for it is that `displayScore` returns "N/A" for an invalid score. The two new texts for overall scores only appear once a composable reads them, and whether the review card currently prints the `Int` directly still has to be checked.

The edge cases come down to the bounds and to parsing. Both ends of the scale are included, so "1" and "5" are rated, while "0", "6" and "-1" are not. An empty string or a word makes `toFloatOrNull` return null, so `isRated` is false and the text is "N/A". "NaN" does parse as a float, but it is not inside the range, so it is also unrated. The text "N/A" is a fixed string in the same manner as the literals `Rating` is given for its labels, probably all English, so I do not bring in string resources for this alone.

A unit test should pin `displayScore` and `isRated` for "0", "1", "4.5", "5", "6" and an empty string, and confirm that `ratingScore` is unchanged in each case. It should also check `displayAverageScore` and `displayOverallScore` for 0 and for a valid score. Finally, it should hold `scoreToFraction` to its present values for 0, 1, 3, 5 and 6, because that function now goes through the shared check.

@@ -5,6 +5,11 @@
 object ServiceReviews {
 
   // Score for all the service rating is 1-5
+  private const val MIN_SCORE = 1.0f
+  private const val MAX_SCORE = 5.0f
+
+  // Shown instead of a score that is not between 1-5, e.g. 0 when nobody has rated yet
+  private const val NO_SCORE_TEXT = "N/A"
 
   /**
    * This converter converts Int score to Float
@@ -14,7 +19,22 @@
   fun scoreToFraction(score: Int): Float {
     // Worked example: 3 gives 0.6 and 5 gives 1.0. Scores of 0, 6 or below 1 give 0.0, so the bar
     // shows empty and never goes past full.
-    return if (score in 1..5) score.div(5.0f) else 0.0f
+    return if (isValidScore(score.toFloat())) score.div(MAX_SCORE) else 0.0f
+  }
+
+  /**
+   * Both ends of the scale count as valid scores
+   */
+  private fun isValidScore(score: Float): Boolean {
+    return score in MIN_SCORE..MAX_SCORE
+  }
+
+  /**
+   * Text to display for an Int score
+   * return "N/A" when the input score is not between 1-5
+   */
+  private fun formatScore(score: Int): String {
+    return if (isValidScore(score.toFloat())) score.toString() else NO_SCORE_TEXT
   }
 
   // Data class for User Review card
@@ -28,7 +48,15 @@
     val userName: String = "",
     val userJoinDate: String = "",
     val reviewDate: String = ""
-  )
+  ) {
+
+    /**
+     * Overall score of this review as text, "N/A" when the reviewer gave no valid score.
+     * overallRatingScore keeps the raw value.
+     */
+    val displayOverallScore: String
+      get() = formatScore(this.overallRatingScore)
+  }
 
   // Data class for Overall Rating and User Rating
   data class Rating(
@@ -40,8 +68,21 @@
     val displayLabel: String
       get() = this.label
 
+    /**
+     * True when ratingScore is a number between 1-5. A score of 0 means the category has not been
+     * rated, not that it was rated badly.
+     */
+    val isRated: Boolean
+      get() {
+        val score = this.ratingScore.toFloatOrNull()
+        return score != null && isValidScore(score)
+      }
+
+    /**
+     * Valid scores are shown exactly as given, anything else is shown as "N/A"
+     */
     val displayScore: String
-      get() = this.ratingScore
+      get() = if (this.isRated) this.ratingScore else NO_SCORE_TEXT
   }
 
   /**
@@ -77,7 +118,15 @@
     val overallRatings: List<Rating>,
     val userReviewList: List<UserReviewData>,
     val shouldShowLeaveReviewButton: Boolean
-  )
+  ) {
+
+    /**
+     * Average score of the seller as text, "N/A" when there is no valid average yet.
+     * averageScoreOverall keeps the raw value.
+     */
+    val displayAverageScore: String
+      get() = formatScore(this.averageScoreOverall)
+  }
 
   fun buildServiceReviewData(response: UserReviews2, isVelbeMex: Boolean): ServiceReviewData {
     val numberOfReviews = response.summary.totalReviews
@@ -111,7 +160,8 @@
     )
     /**
      * Per-review ratings keep the default progress fraction of 0.0. Only the summary ratings above
-     * get a computed fraction.
+     * get a computed fraction. Use Rating.isRated, not the fraction, to find out whether a category
+     * of a review has a score.
      */
     val userReviewList = response.summary.reviews.map {
       UserReviewData(
